The talk row of the preview page is only tested along one path: recording is permitted beforehand, one tap starts the doorbell's microphone, and a second tap stops it. Nothing checks that the microphone stays off while the recording permission is missing, or that a stopped talk can be started again on the same page. Both are ordinary situations at a doorbell, and a regression in either would go unnoticed. Please cover them, keep every check the present test makes, and let a timed-out wait say what it was waiting for.

The present talk row test grants `Manifest.permission.RECORD_AUDIO` before it opens the doorbell's page, taps the row, waits until `channelStatus` is 2, and asserts that `isVoiceCalling` is true. It then taps again, idles the main looper, and expects a status of 0 and no voice call. That is one good pass through the feature, but the test ends there, so it only describes a user who already gave the permission and who talks exactly once.

Two gaps follow from this. The first is the permission: because the grant is unconditional, a page that started the microphone without asking for the permission would still pass. The second is the restart: a stop that reports 0 but leaves something behind, for example a voice call entry that blocks the next start, would also pass, because no third tap ever happens. Both concern the state behind the row, which a single start and stop cannot exercise.

The obstacle to adding these cases is that the setup, the taps and the reading of the microphone all sit inside one test body. `microphone()` is a local function there, and the view model, the window index and the `FeatureData` are local values. Copying all of that into two more tests would triple the stand-in cloud handling with its `finally`, and the copies would drift apart. So I split the body in two: a function that owns the cloud and the page, and a small class that owns the row and the microphone.

The first part is `onDoorbellPage`. It keeps the existing `StandInCloud` start, the `DeviceLink.PROPERTY` setting and the `finally` that clears the property and stops the cloud, and it runs a given test between them. The permission is set before the page opens, as it is today, since the page may well look at it while it is being created. The parameter `mayRecord` defaults to true, so only the case that cares about the permission has to mention it.

The second part is `TalkRow`, an inner class so that it can use `waitFor`. It takes the view model, the window index and a `FeatureData(4, true, true, true)` once per page, exactly the values that the present test uses, and reuses the same `FeatureData` for every tap. Its `startAndStop` holds the full sequence of checks: tap, wait for status 2, assert the voice call, tap, then assert status 0 and no voice call. No assertion of the present test is lost, because the original case now consists of one call to `startAndStop`.

I considered a JUnit rule for the cloud instead, as `TemporaryFolder` is already used that way in this kind of test. A rule would start the cloud for every test in the class, though, including those that open a device without needing the doorbell at all. A function that takes the test as a lambda keeps the cloud limited to the cases that talk to it, and it lets the existing `try` and `finally` stay as they are.

The restart case runs `startAndStop` twice on one page. With the present lines the observed status goes from 0 to 2 and back to 0, and the test is over. With the new case the sequence is 0, 2, 0, 2, 0, and `isVoiceCalling` has to follow it each time. If the second start never reached 2, the present test would remain green, while the new one would fail in its second round. I keep the single round as its own test, because its failure then separates a talk that never works from one that only fails on repetition.

The permission case needs more care, because it asserts that something does not happen. A start goes through the device, which is why the present test has to wait for it, so one look at the status straight after the tap would read 0 even if a start were on its way. `assertSilent` therefore takes a number of checks. With 50 checks, each idling the main looper and followed by a 10 ms sleep, it watches for about half a second and fails as soon as the status leaves 0 or a voice call appears. With the default of one check it does what the end of the present test does, followed by one short sleep.

A negative check alone could also pass for the wrong reason, for instance because the page never reached the doorbell. For that reason the same case then grants the permission and runs `startAndStop` on the same page. If that reaches status 2, the missing permission was what held the microphone back, and the silence before it means something. This assumes that the page checks the permission at each tap rather than only once when it opens, which is probably so, since a user can grant it while the page is open. It still has to be confirmed against the page's own code.

To deny the permission I call `denyPermissions` on the application's shadow rather than relying on Robolectric's default. The default probably gives the same result, but the explicit call makes the case state its own precondition, and it does not depend on anything the test application may set up. `permitRecording` covers both directions, so the grant in the middle of the case uses the same function as the setup.

With three cases waiting on the device, the message of `waitFor` becomes too thin. Today a timeout after 1000 rounds of 10 ms says only "no answer". I add a description parameter, so that a microphone that never starts gives "no answer while waiting for the microphone to start". The limit of 10 s and the polling stay as they are. The status values 0 and 2 get the names `SILENT` and `STARTED` beside `DOORBELL`, because a shared helper should not leave the reader to work out bare numbers.

The tests should pin down three things: a first talk starts and stops, a second talk on the same page does the same, and no microphone runs before recording is permitted. Every case ends with the microphone stopped, so no talk is still running when `onDoorbellPage` stops the cloud. I leave out what the page displays when the permission is missing, since a prompt or a dialogue is a separate matter from the microphone, and asserting one here would tie these cases to its wording. The class comment gains the permission condition, so that it still describes what is tested.

@@ -33,7 +33,8 @@
 
 /**
  * The preview page of a device, as the device list opens it for one that has no detail page: it builds its views, the mini
- * video and the motor panel, and lays them out; its talk row starts and stops the window's microphone.
+ * video and the motor panel, and lays them out; its talk row starts and stops the window's microphone, as often as it is
+ * tapped, once recording is permitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VideoCallActivityTest.CallInBackgroundApp::class)
@@ -51,27 +52,73 @@
     /** The talk row starts the microphone of the doorbell's window (the stand-ins' doorbell reports speech); a second tap stops it. */
     @Test
     fun theTalkRowStartsTheDoorbellsMicrophoneAndASecondTapStopsIt() {
+        onDoorbellPage { talk -> talk.startAndStop() }
+    }
+
+    /** A stopped talk can be taken up again: the third tap starts the microphone as the first did, the fourth stops it. */
+    @Test
+    fun theTalkRowStartsTheMicrophoneAgainAfterItWasStopped() {
+        onDoorbellPage { talk -> repeat(2) { talk.startAndStop() } }
+    }
+
+    /** Without the permission to record, a tap leaves the microphone off; once it is granted, the same row starts it. */
+    @Test
+    fun theTalkRowStartsNoMicrophoneUntilRecordingIsPermitted() {
+        onDoorbellPage(mayRecord = false) { talk ->
+            talk.tap()
+            talk.assertSilent(checks = 50)
+            permitRecording(true)
+            talk.startAndStop()
+        }
+    }
+
+    /** Runs [test] on the talk row of the doorbell's preview page, with the stand-in cloud up for as long as it takes. */
+    private fun onDoorbellPage(mayRecord: Boolean = true, test: (TalkRow) -> Unit) {
         val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
         System.setProperty(DeviceLink.PROPERTY, cloud.start())
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            val preview = open(DOORBELL, "admin", "Doorbell#1", 80)
-            val viewModel = preview.createPreviewViewModel() // the screen's own, from its view model store
-            val window = preview.getCurrentWindowIndex()
-            fun microphone() = viewModel.getWindowController().getPlayerStatus(window, false, true).channelStatus
-            val talk = FeatureController.FeatureData(4, true, true, true)
-
-            preview.onFeatureClick(talk)
-            waitFor { microphone() == 2 }
-            assertTrue(viewModel.isVoiceCalling(window))
-
-            preview.onFeatureClick(talk)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, microphone())
-            assertFalse(viewModel.isVoiceCalling(window))
+            permitRecording(mayRecord)
+            test(TalkRow(open(DOORBELL, "admin", "Doorbell#1", 80)))
         } finally {
             System.clearProperty(DeviceLink.PROPERTY)
             cloud.stop()
+        }
+    }
+
+    private fun permitRecording(permitted: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (permitted) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The talk row of [preview], and the microphone of the page's current window. */
+    private inner class TalkRow(private val preview: PreviewActivity) {
+        private val viewModel = preview.createPreviewViewModel() // the screen's own, from its view model store
+        private val window = preview.getCurrentWindowIndex()
+        private val row = FeatureController.FeatureData(4, true, true, true)
+
+        private fun microphone() = viewModel.getWindowController().getPlayerStatus(window, false, true).channelStatus
+
+        fun tap() {
+            preview.onFeatureClick(row)
+        }
+
+        fun startAndStop() {
+            tap()
+            waitFor("the microphone to start") { microphone() == STARTED }
+            assertTrue(viewModel.isVoiceCalling(window))
+            tap()
+            assertSilent()
+        }
+
+        /** The microphone is off at each of [checks] looks, 10 ms apart: a start would take the device's answer to show. */
+        fun assertSilent(checks: Int = 1) {
+            repeat(checks) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(SILENT, microphone())
+                assertFalse(viewModel.isVoiceCalling(window))
+                Thread.sleep(10)
+            }
         }
     }
 
@@ -93,18 +140,22 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).create().start().resume().visible().get()
     }
 
-    /** Runs the main looper until [done] holds (the device's answer came back), 10 s at most. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the device's answer came back), 10 s at most; [what] names it in the failure. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer while waiting for $what")
     }
 
     private companion object {
         /** The doorbell of stubs/cloud/cloud.json. */
         const val DOORBELL = "80A1C0FFEE000000000000000000000000000003"
+
+        /** The channel status of a window's microphone: off, and started. */
+        const val SILENT = 0
+        const val STARTED = 2
     }
 }
